The add-to-learning-plan screen shows a single step, fixed when it is launched: either choosing subjects or choosing directions. Once subjects are chosen, the open screen has no way to carry on to directions. Let the subject step continue in place by calling showDirectionStep with the chosen subject ids. Back should return to the subjects as they were left, and the close button should still close the whole screen from either step. If the system recreates the screen, it should come back on the step that was open, without stacking another one on top. Existing launches must behave as before.

The screen decides what it shows exactly once. initData reads LEARNING_FLAG from the intent, begins a transaction, and either the LEARNING_SUB branch adds a GuideChooseLessonOne or the LEARNING_SUB_CHILD branch adds a GuideChooseLessonTwo. After that the activity offers nothing that changes the step. Both fragment fields, the transaction and the manager are already kept on the class, so the host has the pieces for switching, but no operation that uses them together.

The practical effect is that someone who has just picked subjects can only reach directions through another launch carrying LEARNING_SUB_CHILD and SUBJECT_IDS. BindingPersonalActivity and LoginBindingPhoneActivity both start this screen for a result with REQUESTCODE_ONE. A second instance started from inside the first would therefore probably have to hand its result back through the first one. Keeping both steps in one instance means there is one activity whose result matters.

The entry point has to be a public method, because the subject fragment is the party that knows when the choice is complete and which ids were picked. I call it showDirectionStep and give it the ids as a String, the same type that SUBJECT_IDS already has as an extra. An extra asking for both steps would not work: at launch the ids do not exist yet, so the activity would still need to be told later. Wiring the fragment's own button to the method is a separate step on the fragment's side.

For the switch itself I considered replace and decided on hide plus add. With replace, the subject fragment's view is destroyed, and on return it is built again; whether the ticked subjects survive that depends on how the fragment stores them, which I would have to check. Hiding keeps the view alive, so the selection is simply still there. The transaction goes on the back stack, so undoing it removes the direction fragment and shows the subject fragment again.

Back then needs no code here. The support library's FragmentActivity pops the fragment back stack before it finishes, and BaseActivity probably leaves that alone; if it overrides back to finish directly, that has to be checked. The close button is different on purpose: onViewClicked calls finish, and I leave that as it is. Closing means leaving the whole screen, from whichever step, and I say so in its comment because with two steps a reader could reasonably expect otherwise.

The arguments for the direction step deserve care. Today the bundle is filled with learningFlag before the branch, which is right because the flag and the step always agree. Once the screen can move on, learningFlag still says LEARNING_SUB while the direction step is open, and passing it along would tell GuideChooseLessonTwo the wrong thing. So I build that fragment in one helper, newDirectionStep, which always puts LEARNING_SUB_CHILD and the given ids. The launch branch uses the same helper, and there the value is identical to what it puts now, since that branch runs only when the flag equals that constant. The bundle for the subject step moves into its own branch.

Two concrete cases show the difference. Launched with LEARNING_SUB, the present lines add a GuideChooseLessonOne whose arguments hold only the flag, and that is the end of it. With the new method, a call to showDirectionStep("3,7") hides that fragment and adds a GuideChooseLessonTwo with LEARNING_SUB_CHILD and "3,7" in its arguments; back uncovers the same subject fragment. Launched with LEARNING_SUB_CHILD and "3,7" as the extra, the fragment receives the same two arguments before and after this work.

Recreation has to be part of this. The present initData adds a fragment without looking at what the manager already holds, so if it runs after a rotation, as it probably does from the base class's onCreate, a fresh subject fragment lands on top of the restored one. With one step that is wasteful and loses what was entered. With two steps it would be plainly wrong: the user was on directions and would find new subjects covering them. So each step gets a tag, and initData first looks both tags up and stops if either is found.

That lookup also refills the two fragment fields, which matters beyond avoiding a duplicate. After recreation the subject fragment is a new object made by the manager, and showDirectionStep must hide that object. The restored hidden state and back stack are the support library's job; since very old releases did not keep the hidden state, the version in use is worth a glance. Even there the direction step was added last, so it should still sit on top.

There are two calls that showDirectionStep must not act on. If the screen was launched straight into directions, there is no subject step to hide or return to, so it does nothing. If the direction step is already open, for instance after a quick double tap, a second one would mean pressing back twice. An ordinary commit is only scheduled, so I run pending transactions right after it; the second call then finds the tag and leaves. After going back, the tag is gone, so choosing different subjects and continuing builds a new direction fragment with the new ids.

For existing users little moves. The public methods keep their signatures, so LearningAddActivity_ViewBinding and both launching activities still compile, and the intent extras are read under the same names. A flag that matches neither constant still leaves the container empty, because no tag is found and neither branch runs. The one visible difference without calling the new method is after recreation, where the restored step now stays instead of being covered. The header comment speaks of one step, so it has to describe the new flow.

A test should launch with LEARNING_SUB, call showDirectionStep with some ids, and check that the subject fragment is hidden and the direction fragment's arguments hold LEARNING_SUB_CHILD and those ids. Then it should press back and expect the same subject fragment instance, visible. Calling the method twice should leave one back stack entry, calling it after a LEARNING_SUB_CHILD launch should leave none, and recreating on either step should not increase the number of fragments.

@@ -1,9 +1,11 @@
 /*
- * Hosts one step of adding to the learning plan. initData reads the LEARNING_FLAG extra and adds
+ * Hosts the steps of adding to the learning plan. initData reads the LEARNING_FLAG extra and adds
  * either the subject-choosing fragment or, for child subjects, the direction-choosing fragment
  * into the guide_choose_lesson_fragment container. The flag is passed on to the fragment, and the
- * child-subject fragment also gets the SUBJECT_IDS extra. The close button calls onViewClicked,
- * which finishes the activity; the other BaseActivity callbacks do nothing here.
+ * child-subject fragment also gets the SUBJECT_IDS extra. From the subject step, showDirectionStep
+ * opens the direction step in the same container, and back returns to the subjects. Fragments
+ * restored after a recreation are kept. The close button calls onViewClicked, which finishes the
+ * activity from either step; the other BaseActivity callbacks do nothing here.
  */
 package com.quaretor.gold.activity;
 
@@ -24,6 +26,10 @@
  */
 public class LearningAddActivity extends BaseActivity {
 
+    //两个步骤的fragment标签
+    private static final String TAG_SUBJECT = "learning_subject";
+    private static final String TAG_DIRECTION = "learning_direction";
+
 
     FrameLayout guideChooseLessonFragment;
 
@@ -37,6 +43,7 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager supportFragmentManager;
 
+    //启动时传入的步骤，切换页面后不变
     private int learningFlag;
 
     @Override
@@ -51,25 +58,26 @@
         learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
 
         supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the step that was open; adding another
+        // fragment would cover it.
+        if (restoreSteps()) {
+            return;
+        }
         // The transaction is begun before the branch and committed only inside one, so each call
         // adds at most one fragment.
         fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constant.LEARNING_FLAG, learningFlag);
-
         if (learningFlag == Constant.LEARNING_SUB) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.LEARNING_FLAG, learningFlag);
             guideChooseLessonFragmentOne = new GuideChooseLessonOne();
             guideChooseLessonFragmentOne.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne, TAG_SUBJECT).commit();
         } else if (learningFlag == Constant.LEARNING_SUB_CHILD) {
             // Only the child-subject step needs the already chosen subject ids, so only this
-            // branch copies them into the arguments.
-            String subjectIds = getIntent().getStringExtra(Constant.SUBJECT_IDS);
-            bundle.putString(Constant.SUBJECT_IDS,subjectIds);
-            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+            // branch reads them from the intent.
+            guideChooseLessonFragmentTwo = newDirectionStep(getIntent().getStringExtra(Constant.SUBJECT_IDS));
+            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo, TAG_DIRECTION).commit();
         }
 
 
@@ -78,6 +86,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_learning_add;
+    }
+
+    /**
+     * Moves from the subject step to the direction step without leaving this screen. Back returns
+     * to the subject step as it was left. Does nothing when there is no subject step or when the
+     * direction step is already open.
+     *
+     * @param subjectIds the chosen subjects, in the same form as the SUBJECT_IDS extra
+     */
+    public void showDirectionStep(String subjectIds) {
+        if (guideChooseLessonFragmentOne == null
+                || supportFragmentManager.findFragmentByTag(TAG_DIRECTION) != null) {
+            return;
+        }
+        guideChooseLessonFragmentTwo = newDirectionStep(subjectIds);
+        // Hidden rather than replaced, so that the subject step keeps its view and selection.
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.hide(guideChooseLessonFragmentOne)
+                .add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo, TAG_DIRECTION)
+                .addToBackStack(TAG_DIRECTION)
+                .commit();
+        // Run at once, so that a second tap already finds the direction step.
+        supportFragmentManager.executePendingTransactions();
+    }
+
+    private GuideChooseLessonTwo newDirectionStep(String subjectIds) {
+        // Not learningFlag: that still names the subject step when the screen has moved on.
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB_CHILD);
+        bundle.putString(Constant.SUBJECT_IDS, subjectIds);
+        GuideChooseLessonTwo directionStep = new GuideChooseLessonTwo();
+        directionStep.setArguments(bundle);
+        return directionStep;
+    }
+
+    /**
+     * Picks up the steps the fragment manager already holds; returns whether there were any.
+     */
+    private boolean restoreSteps() {
+        guideChooseLessonFragmentOne = (GuideChooseLessonOne) supportFragmentManager.findFragmentByTag(TAG_SUBJECT);
+        guideChooseLessonFragmentTwo = (GuideChooseLessonTwo) supportFragmentManager.findFragmentByTag(TAG_DIRECTION);
+        return guideChooseLessonFragmentOne != null || guideChooseLessonFragmentTwo != null;
     }
 
     @Override
@@ -107,7 +157,8 @@
 
 
     /**
-     * Bound to the close view by the view binding class.
+     * Bound to the close view by the view binding class. Closes the whole screen from either step;
+     * only back goes from the directions to the subjects.
      */
     public void onViewClicked() {
         finish();
